Opening the gift dialog builds both tabs at once: the gift list the player sees, and the gift-code list that is hidden straight away. A player who only looks at gifts still pays for a tab they never open, and the code list starts out visible above the gift list until it is hidden. Build each tab's content only when that tab is first selected, and keep it for later switches. Reopening after recreation must still reuse what was there, without duplicates, even if the code tab was never opened. Existing callers, tab colours and reporting stay as they are.

The dialog sets up its content in onCreate. When savedInstanceState is null, addFragments constructs a GiftBagFragment and a GiftCodeFragment and adds both to the same container in one transaction. Nothing at that point asks which tab the player wants. The choice comes later, when initView checks the gift button and the listener fires.

This order has two costs. The first is that the code fragment exists, and goes through its lifecycle, for every player who opens the dialog, including those who never touch the second tab. Whatever GiftCodeFragment does when it starts, probably building a list and perhaps asking a server for data, happens for nothing in that case. The second is that the code fragment is added after the gift fragment in the same container and is visible by default, so only the hide issued by the first checked change puts it out of sight. The present comment beside setChecked says as much.

A first open makes this concrete. With savedInstanceState null, the present lines queue two adds, tagged twGiftBagFragment and twNumberCaseFrgment, and the checked change then queues hide(caseFragment) and show(giftFragment). That is four operations and two live fragments to display one. What I want is one add and one live fragment: giftFragment is null, so it is created and added, and caseFragment is null, so there is nothing to hide.

The natural place to create a fragment is therefore the checked change itself. It already runs for the initial tab, because the listener is attached before setChecked(true), and it runs again each time the player switches. Each branch can ask whether its own field is still null, construct the fragment if so, and hand it on to a shared step that either adds it or shows it. I keep the fields as the record of what has been created, so an opened tab is built once and then only shown or hidden.

I considered keeping the adds in onCreate and hiding the code fragment in the same transaction. That would remove the moment where it sits on top, but it would still create it and run its lifecycle, which is the larger cost. Replacing fragments on every switch is the other obvious route, and it is worse: the outgoing fragment would be destroyed each time, so a list the player had scrolled would probably be rebuilt when they came back. Hide and show are already how this dialog works, and they fit once creation is delayed.

I also considered asking the fragment itself whether it is added rather than testing the field. That is unreliable here because the transactions are queued: a fast second tap could arrive before the first add has run, the fragment would still claim not to be added, and it would be added twice. The field is set synchronously, before the transaction is committed, so it gives the right answer. The queued operations then run in order, with the add ahead of any later hide or show of the same fragment.

Recreation needs care. Today, with a non-null savedInstanceState, both fragments are found by tag and assumed to be there. That assumption stops holding once a tab may never have been opened, because findFragmentByTag returns null for a tag that was never added. The lookup itself can stay in onCreate with the same two tags. What changes is that a null is now an ordinary result meaning not opened yet, and every use of the other tab's field has to allow for it.

Take a player who opens the dialog, stays on the gift tab and rotates the device. The lookup finds the gift fragment and returns null for the code one. When initView checks the gift button, the gift branch sees a non-null field and shows the fragment, and the hide is skipped. If the player then taps the code tab, caseFragment is null, so it is created and added while the gift fragment is hidden. Under the present lines the same rotation brings back both fragments, because both were added at the start.

If the code tab had been opened before the rotation, both lookups succeed and the initial check shows the gift fragment and hides the code one, just as it does now. Saved state in which both fragments were added up front restores the same way, because the tags do not change. Those tags are the link between the lookup and the add, so the comment on the lookup has to say that they must match.

The commit mode also matters. The adds currently go through commit(), which throws if the host's state has already been saved, while the switches use commitAllowingStateLoss(). Since the adds move into the switch, they take the tolerant form. If a first open happens after the state was saved and the host is then recreated, the add may be lost. In that case the lookup returns null and the next selection of that tab creates the fragment afresh, so the dialog recovers rather than being left with a missing tab.

The rest of each branch should stay put. The 440 report fires at the head of the code branch, before the colour handling and the fragment work, and it keeps firing on every selection of that tab and not only the first. The recolouring for particular channels is independent of whether a fragment exists, so I leave it alone. Callers are unaffected too: UserCenterDialog builds the dialog with the no-argument constructor and calls show, and that still opens on the gift tab.

Several comments become false and need to follow the code: the class summary says onCreate adds both fragments, the field comment says both are ready before the first tab change, and the one beside setChecked describes hiding a code fragment added on top. I also want to check that GiftCodeFragment does not rely on being started before its tab is visible, and that no other code looks it up while the gift tab is showing. Neither seems likely, but both would depend on the eager creation.

A test should open the dialog and assert that the child fragment manager finds twGiftBagFragment and nothing under twNumberCaseFrgment. After selecting the code tab it should find both, with the gift fragment hidden. Switching back and forth should return the same two instances, which pins down that nothing is rebuilt or added twice. Finally, recreating the host once before the code tab is opened and once after should leave at most one fragment per tag, and the first case should still be able to open the code tab afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child fragments, a gift list and a gift-code list, in one FrameLayout, and switches
- * between them with a two-button RadioGroup. onCreate adds both fragments through the child
- * fragment manager, or looks them up by tag after recreation. onCheckedChanged then shows one
+ * between them with a two-button RadioGroup. Each fragment is created and added through the child
+ * fragment manager when its tab is first selected. After recreation, onCreate looks up by tag the
+ * ones that had been added. On every tab change after that, onCheckedChanged shows one
  * fragment and hides the other. For channels other than "1" and "68" that are not Eltator, the
  * title and tabs are recoloured in code instead of using the layout's drawables.
  */
 package com.eltator.gamesdk.proguard;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
     private FrameLayout contentLayout;
     private TextView titleText;
     /**
-     * Assigned in onCreate, which runs before the view is built, so both fields are ready when the
-     * first tab change arrives.
+     * Each field is null until its tab is first selected. After recreation, onCreate looks up the
+     * fragments that had been added. It runs before the view is built, so they are in place when
+     * the first tab change arrives.
      */
     private GiftBagFragment giftFragment;
     private GiftCodeFragment caseFragment;
@@ -54,9 +57,9 @@
         // Both buttons must be found before setChecked below, because the listener it fires reads
         // caseRadioButton.
         caseRadioButton = view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_case_number"));
-        // The listener is already attached, so checking this button runs onCheckedChanged. That
-        // hides the code fragment, which addFragments had added visible on top of the gift
-        // fragment.
+        // The listener is already attached, so checking this button runs onCheckedChanged. On a
+        // first open that creates and adds the gift fragment. After recreation it shows the
+        // restored gift fragment and hides the code fragment, if that one was restored too.
         giftRadioButton.setChecked(true);
         closeImage = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeImage.setOnClickListener(this);
@@ -74,30 +77,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
     }
 
-    private void addFragments(Bundle savedInstanceState) {
+    /**
+     * After recreation the fragment manager restores the child fragments itself, so they are found
+     * by tag. Adding them again would stack duplicates in the container. The tags must match the
+     * ones onCheckedChanged passes to switchFragments. For a tab that was never opened nothing is
+     * found, and its field stays null.
+     */
+    private void restoreFragments() {
+        giftFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("twGiftBagFragment");
+        caseFragment = (GiftCodeFragment) getChildFragmentManager().findFragmentByTag("twNumberCaseFrgment");
+    }
+
+    /**
+     * Brings one tab's fragment to view, adding it if its tab is opened for the first time, and
+     * hides the other tab's fragment if there is one.
+     */
+    private void switchFragments(Fragment shown, String shownTag, boolean firstOpen, Fragment hidden) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // After recreation the fragment manager restores the child fragments itself, so they are
-        // found by tag. Adding them again would stack duplicates in the container. The tags must
-        // match the ones used when adding below.
-        if (savedInstanceState != null) {
-            giftFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("twGiftBagFragment");
-            caseFragment = (GiftCodeFragment) getChildFragmentManager().findFragmentByTag("twNumberCaseFrgment");
+        if (firstOpen) {
+            // A newly added fragment is visible already, so it needs no show.
+            transaction.add(TwUtils.addRInfo("id", "eltator_fl_gift_content"), shown, shownTag);
         } else {
-            giftFragment = new GiftBagFragment();
-            caseFragment = new GiftCodeFragment();
-            transaction.add(TwUtils.addRInfo("id", "eltator_fl_gift_content"), giftFragment, "twGiftBagFragment");
-            transaction.add(TwUtils.addRInfo("id", "eltator_fl_gift_content"), caseFragment, "twNumberCaseFrgment");
+            transaction.show(shown);
         }
-        // In the restore case the transaction is committed empty.
-        transaction.commit();
+        // Null as long as the other tab has not been opened.
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        // commitAllowingStateLoss does not throw when the switch happens after the host's
+        // state was saved, at the cost of the switch possibly not surviving recreation. A
+        // fragment lost that way is created again when its tab is next selected.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (checkedId == giftRadioButton.getId()) {
             // For these channels the selected tab gets the colour fill with white text, and the
             // other tab gets the inverse. Other channels keep whatever the layout defines.
@@ -108,11 +127,11 @@
                 caseRadioButton.setBackgroundColor(Color.WHITE);
                 caseRadioButton.setTextColor(-13399572);
             }
-            fragmentTransaction.hide(caseFragment);
-            fragmentTransaction.show(giftFragment);
-            // commitAllowingStateLoss does not throw when the switch happens after the host's
-            // state was saved, at the cost of the switch possibly not surviving recreation.
-            fragmentTransaction.commitAllowingStateLoss();
+            boolean firstOpen = giftFragment == null;
+            if (firstOpen) {
+                giftFragment = new GiftBagFragment();
+            }
+            switchFragments(giftFragment, "twGiftBagFragment", firstOpen, caseFragment);
         } else if (checkedId == caseRadioButton.getId()) {
             // Reported only when the code tab is selected, not for the gift tab.
             LogReportUtils.getDefault().onIntervalReport("440");
@@ -123,9 +142,11 @@
                 giftRadioButton.setBackgroundColor(Color.WHITE);
                 giftRadioButton.setTextColor(-13399572);
             }
-            fragmentTransaction.show(caseFragment);
-            fragmentTransaction.hide(giftFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            boolean firstOpen = caseFragment == null;
+            if (firstOpen) {
+                caseFragment = new GiftCodeFragment();
+            }
+            switchFragments(caseFragment, "twNumberCaseFrgment", firstOpen, giftFragment);
         }
     }
 
